Range writes in the bulk cell entry operations give no diagnostic trace. On a bounded grid, normalizeRange quietly clamps column and row indexes to the grid size. A range that lies wholly past the last column or row collapses onto that last index, so a mistyped range overwrites real cells without any sign. The whole-table shortcut in setValueInRange also fills every entry and reports a change with no record of it. I want opt-in, low-level diagnostics for when clamping happens, when the whole table is filled, and which normalized range a write covered. No result or behaviour should change.

setValueInRange has two paths. On a bounded grid, when range.col1 and range.row1 are both -998, it calls entries.fill(value) and returns true unconditionally. Otherwise it normalizes the range into a fresh CellRange and loops columns outside, rows inside, calling setAt, and returns whether any call reported a change. normalizeRange maps the special selection indexes and whole-row and whole-column forms onto -998, -997 and -1. On a bounded grid it clamps only the upper side with Math.min against columnCount - 1 or rowCount - 1, then swaps each pair into order.

The weakness is in that clamp. Take columnCount 5 and a column range 3..9. It becomes 3..4, which is probably what the caller meant. Now take 7..9. Both ends become 4, so the loop writes column 4 even though the caller named no column inside the grid. Nothing in the return value tells the two cases apart: setValueInRange reports true if column 4 changed. The whole-table fill is just as silent. It overwrites every entry, and its true says nothing about how many cells it touched.

I am not going to change what the clamp does. The doc comment on normalizeRange documents the upper-only clamp as intended, and callers such as the single-cell write in GridTable depend on the current return values. Rejecting out-of-grid ranges or returning false for them would change results, and the task does not ask for that. What is missing is a trace. So I add a java.util.logging Logger for the class, from the standard library, since the file uses no logging facility yet. I log at FINE and FINER, which are off by default, so nothing prints unless someone asks.

There are four spots. The import and the static Logger field go at the top of the class. In the whole-table shortcut, before entries.fill, I log the number of cells being filled (entries.size(), which the shift methods already call) and the value. Just before setValueInRange returns changed, I log at FINER the normalized column and row bounds from vrange and whether anything changed. In normalizeRange, right after each of the two bounded clamp pairs, I log when either end actually moved. When both source ends were at or past the count, the message also says the range lies outside the grid.

Each message sits behind LOG.isLoggable, so the string concatenation does not run in the common case where the level is off. That matters because setValueInRange runs for every single-cell write. The clamp message compares into with from right after the two Math.min lines, before the swap at the end of the method. The bounds it prints are therefore the unordered, clamped values, and the message reports exactly what the clamp did. Any reordering comes afterwards and stays the same as today.

Edge cases are simple. Negative indexes other than the special ones pass through Math.min unchanged, for example -5 stays -5 against 4, so they produce no clamp message. That is correct because nothing was clamped. An unbounded grid never reaches the clamp branches. The special branches never log, because they map the documented selection forms on purpose. value may be null, and string concatenation prints that as "null" without trouble.

Here is how examples behave. For columnCount 5 and from.col1 3, from.col2 9, the present code yields 3..4 with no output. The new code yields the same 3..4 and, with FINE on, logs "normalizeRange: columns 3..9 clamped to 3..4 (columnCount 5)". For 7..9 both versions yield 4..4, and the new message ends with ", range lies outside the grid". For a column range of 1..2 on the same grid nothing is clamped, so no clamp message appears in either version.

A test should attach a handler to the class logger at FINE and check three things. Normalizing 7..9 on a five-column grid records one message naming the outside range. Normalizing 1..2 records no clamp message. The -998/-998 shortcut records one fill message. Existing assertions on normalizeRange results and on setValueInRange return values must keep passing unchanged, which confirms the diagnostics change no behaviour.

@@ -1,10 +1,15 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Bulk cell entry operations used by TableOps.
  */
 public class EntryOps {
 
+	private static final Logger LOG = Logger.getLogger(EntryOps.class.getName());
+
 	/**
 	 * Returns whether any setAt reported a change. The whole-table fill shortcut always reports
 	 * true.
@@ -21,6 +26,9 @@
 
 		if (!gv.unbounded && range.col1 == -998 && range.row1 == -998) {
 			// If it is, we can just fill the whole list with the new value.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("setValueInRange: filling whole table (" + entries.size() + " cells) with " + value);
+			}
 			entries.fill(value);
 			return true;
 		}
@@ -37,6 +45,11 @@
 					changed = true;
 				}
 			}
+		}
+
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("setValueInRange: columns " + vrange.col1 + ".." + vrange.col2 + ", rows "
+					+ vrange.row1 + ".." + vrange.row2 + (changed ? ", cells changed" : ", nothing changed"));
 		}
 
 		return changed;
@@ -67,6 +80,11 @@
 		} else if (!gv.unbounded) {
 			into.col1 = Math.min(gv.columnCount - 1, from.col1);
 			into.col2 = Math.min(gv.columnCount - 1, from.col2);
+			if ((into.col1 != from.col1 || into.col2 != from.col2) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("normalizeRange: columns " + from.col1 + ".." + from.col2 + " clamped to "
+						+ into.col1 + ".." + into.col2 + " (columnCount " + gv.columnCount + ")"
+						+ (from.col1 >= gv.columnCount && from.col2 >= gv.columnCount ? ", range lies outside the grid" : ""));
+			}
 		} else {
 			into.col1 = from.col1;
 			into.col2 = from.col2;
@@ -87,6 +105,11 @@
 		} else if (!gv.unbounded) {
 			into.row1 = Math.min(gv.rowCount - 1, from.row1);
 			into.row2 = Math.min(gv.rowCount - 1, from.row2);
+			if ((into.row1 != from.row1 || into.row2 != from.row2) && LOG.isLoggable(Level.FINE)) {
+				LOG.fine("normalizeRange: rows " + from.row1 + ".." + from.row2 + " clamped to "
+						+ into.row1 + ".." + into.row2 + " (rowCount " + gv.rowCount + ")"
+						+ (from.row1 >= gv.rowCount && from.row2 >= gv.rowCount ? ", range lies outside the grid" : ""));
+			}
 		} else {
 			into.row1 = from.row1;
 			into.row2 = from.row2;
